Teacher introductions arrive as HTML, but any picture in them shows up only as the platform's small generic placeholder, so portraits and certificates that belong to the text are never seen. Introductions should show their web pictures. The text must appear as soon as it does today, with each picture taking its place once it has loaded and the reader's scroll position kept. Pictures should be enlarged for dense screens but never be wider than the text area, and very large photos must not exhaust memory. A picture that cannot be loaded keeps the placeholder.

The cause sits in the handler's case for message 1. It stores the body in neirong and then calls Html.fromHtml with that string alone. That form of the call has no way to obtain images, so the platform puts its own small replacement drawable wherever the markup has an img tag. Headings, bold text and paragraphs come through, while every picture is lost.

For a teacher's introduction that matters, because a portrait or a scanned certificate is plausibly part of what the author wants to show. Nothing on screen tells the reader that the square stands for a picture the app never tries to fetch. I infer from the HTML format that such tags can occur; what the server sends in practice still has to be checked.

Html.fromHtml has a longer form that takes an Html.ImageGetter, and that is the natural hook. The getter is called synchronously while the markup is parsed, and here that happens on the main thread, inside the handler. It therefore cannot download anything itself. It has to answer at once with what it already holds and let the download run elsewhere.

So I keep a map from picture address to drawable. When the getter meets an address it has not seen, it records the address with a null value, starts a background task and returns null. Returning null makes the platform fall back to the same replacement image it uses today, so a pending picture looks exactly as it does now. When a picture arrives, its drawable goes into the map and the whole text is rendered again from neirong.

The alternative is to return a mutable wrapper drawable and swap its content later. That avoids parsing the markup again, but the TextView has already laid out its lines around the wrapper's first size, so the text has to be set again anyway. Rendering from the stored string is simpler and leaves one path for the first display and for every refresh. An introduction is probably short enough that parsing it once more per picture is no concern.

Another route is a WebView, which loads pictures by itself. It would mean replacing the TextView in the layout along with its scrolling and text styling, which is far more than the gap calls for. I stay with the TextView and leave the layout alone.

The null entry in the map does real work. Each refresh calls the getter for every img tag again, including those still loading and those that have failed. Because the check is containsKey and not a comparison of the value with null, an address is requested only once. Without that, two pictures would set off repeated downloads each time one of them finished.

The background work is an AsyncTask, which delivers its result on the main thread, so the map and the TextView are only touched there. I prefer it to a new message number in the handler, since those numbers are shared with the request task and a fourth value would have to be agreed with it. On current platforms these tasks run one after another, so a stalled server could hold up the pictures behind it. A limit of ten seconds each for connecting and for reading keeps a dead connection from blocking the queue indefinitely.

Size needs care in both memory and layout. I read the bytes first, decode only the bounds, and derive a sample size from the picture width divided by the screen width, never below one. Then I scale the drawn width by the screen density, so that small pictures are not tiny on dense screens, and cap it at the width left inside the TextView's padding. If the view has not been measured yet, that room comes out as zero or less and the screen width stands in.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide, density 3, with 1000 pixels of room. Today it appears as the small replacement image. With the getter, 4000 divided by 1080 gives a sample size of 3, which the decoder rounds down to a power of two, 2, so the bitmap is 2000 by 1500. The density would make it 6000 wide, the cap brings it to 1000, and the height follows as 750. At four bytes per pixel that is about 12 million bytes in place of 48 million.

A portrait of 200 by 250 pixels on the same screen takes the other branch. The division gives 0, so the sample size is 1 and nothing is reduced. The density makes it 600 wide, which fits in 1000, and the height is 750. A body with no img tag never reaches the getter, so it renders as the same styled text as today and no task is started.

Failure has to stay quiet. An address that does not begin with http:// or https:// is not fetched, which covers a missing src and relative paths, for which I have no base address to rely on. A network error, a missing file or bytes that are not an image all end in a null bitmap, and the placeholder remains. I catch every Exception in the task because a badly typed address in an introduction must not bring the app down. The failure panel stays reserved for the introduction itself, since the text is still worth reading when one picture is missing.

Refreshing while somebody reads is the other delicate point. The text is set again, so I take the vertical scroll offset beforehand and restore it afterwards. A picture that loads above the visible part still pushes the text below it down, because the offset is in pixels; compensating for that would need line bookkeeping that I do not think is justified. The overlay is still hidden straight after the first rendering, so the reader does not wait for any download.

A test should pin down that the text shows and the overlay goes away before any picture has loaded, and that the placeholder gives way afterwards. It should check the bounds of 1000 by 750 and 600 by 750 for the two examples, that one address used twice is fetched once, and that a failed or relative address leaves the placeholder while its neighbours still load. It should also scroll partway, let a picture below arrive, and find the offset unchanged. The class comment has to mention the pictures as well, because it describes how the text is filled in.

@@ -3,11 +3,17 @@
  * TextView, with a subject title set once at construction. setRequest sends a JianJieViewTask only
  * until the text has arrived. The handler fills the text on message 1, or switches the overlay to
  * the failure or no-data panel on 2 or 3. setLoady toggles that overlay, and tapping the failure
- * panel repeats the request.
+ * panel repeats the request. Web pictures in the text are fetched in the background and put in
+ * place as they arrive; until then, or if that fails, the platform's placeholder stands there.
  */
 package com.ht.exam.shop_persondetails_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -23,6 +29,11 @@
 import com.ht.exam.util.MyToast;
 import com.ht.exam.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +49,10 @@
 	 * Stays null until message 1 arrives, which is what setRequest checks before fetching.
 	 */
 	private String neirong;
+	/**
+	 * Pictures of the intro by address. A null value means requested but not loaded (yet).
+	 */
+	private Map<String, Drawable> pictures = new HashMap<String, Drawable>();
 
 	private Context mContext;
 	private View view;
@@ -122,6 +137,93 @@
 		}
 	}
 
+	// Renders the intro with the pictures loaded so far and keeps the scroll position.
+	private void showNeirong() {
+		int scrollY = jianjie.getScrollY();
+		jianjie.setText(Html.fromHtml(neirong, pictureGetter, null));
+		jianjie.scrollTo(jianjie.getScrollX(), scrollY);
+	}
+
+	private Html.ImageGetter pictureGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			if (source == null || !(source.startsWith("http://")
+					|| source.startsWith("https://"))) {
+				return null;
+			}
+			if (!pictures.containsKey(source)) {
+				pictures.put(source, null);
+				new PictureTask().execute(source);
+			}
+			// Null makes Html show its placeholder.
+			return pictures.get(source);
+		}
+	};
+
+	private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+		private String source;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			source = params[0];
+			try {
+				return readPicture(source);
+			} catch (Exception e) {
+				// A bad address or a failed download only costs this one picture.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				pictures.put(source, fitPicture(bitmap));
+				showNeirong();
+			}
+		}
+	}
+
+	private Bitmap readPicture(String source) throws IOException {
+		URLConnection connection = new URL(source).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		// Read the size first, so that a large photo is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Scales by the screen density, but never wider than the text area.
+	private Drawable fitPicture(Bitmap bitmap) {
+		int room = jianjie.getWidth() - jianjie.getPaddingLeft()
+				- jianjie.getPaddingRight();
+		if (room <= 0) {
+			room = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int width = Math.min(room, (int) (bitmap.getWidth() * density));
+		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		Drawable picture = new BitmapDrawable(mContext.getResources(), bitmap);
+		picture.setBounds(0, 0, width, height);
+		return picture;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,9 +231,9 @@
 
 			case 1:
 				neirong = (String) msg.obj;
-				// The body is HTML, and Html.fromHtml renders its markup as styled text before the
-				// overlay is hidden.
-				jianjie.setText(Html.fromHtml(neirong));
+				// The body is HTML; its markup is rendered as styled text before the overlay is
+				// hidden, and its pictures follow as they load.
+				showNeirong();
 				setLoady(4);
 				break;
 			case 2:
